The ANR reporter only ever looks back a fixed 90 days when deciding which recorded ANR exits are still worth reporting. That window is buried in the filtering logic, so a host app cannot choose a shorter horizon (for example to avoid sending stale ANRs after a long gap between launches) or a longer one. Tests of the age cut-off also cannot use a small, readable window. Callers should be able to pass their own look-back window when building the reporter. Existing construction should keep exactly today's 90-day behaviour, and a nonsensical window should be rejected up front.

Today reportAnrs reads the clock once into now and keeps only exits whose timestamp is newer than the stored watermark. It then applies a second filter: an exit survives only if its timestamp is strictly greater than now minus 7776000000L, which is 90 days in milliseconds. That literal sits inline in the loop condition, and the only mention of it elsewhere is the comment "only ANRs from the last 90 days". Nothing on the class lets a caller influence it.

The need comes from that inline literal. The window decides which ANRs end up in CrashReportStore and which are silently ignored, yet it cannot be tuned. It can only be exercised in a test by faking timestamps months apart. The other limits that shape a report, maxFrames, maxThreads and maxReports, come from the configProvider. The age limit is the odd one out.

I would like to put the window into CrashReportingConfig next to those limits, but that type is defined elsewhere and is probably constructed in several places. Changing it is outside this class's job. Instead I will give the reporter a public final long maxAnrAgeMs field and a public constant DEFAULT_MAX_ANR_AGE_MS holding the same 7776000000L. A new seven-argument constructor takes the window. The existing six-argument constructor keeps its signature and delegates with the default. The service factory builds the reporter with the six-argument form, so it compiles unchanged and gets exactly the 90-day window it gets today.

The new constructor validates the value. A window of zero would make the cutoff equal to now, so only exits stamped in the future could pass, and a negative window would push the cutoff past now. Either one is almost certainly a caller mistake that would quietly turn ANR reporting off. So any value less than or equal to zero throws IllegalArgumentException with the value in the message. At the other end, Long.MAX_VALUE is a usable way to lift the limit. With a non-negative now, now minus Long.MAX_VALUE does not overflow and lands at or below zero, so every real exit timestamp passes. I note that in the constructor's comment.

Inside reportAnrs I compute cutoffMs as now minus this.maxAnrAgeMs once, before the loop, and compare each timestamp against it with the same strict greater-than. An exit stamped exactly at the cutoff is still dropped, as before. The loop comment that gives the worked example of 10,000,000,000 ms mapping to a cutoff of 2,224,000,000 ms stays correct only for the default window, so I will say that. The "last 90 days" comment becomes a description of the configurable window with its default. The class header's "inside the age limit" also gains a note that the limit is 90 days unless the constructor is given another.

To give an example: with now at 10,000,000,000 ms and an ANR exit stamped at 9,000,000,000 ms, the present code keeps it, because the cutoff is 2,224,000,000 ms. Under the new code with the default window the result is identical. A reporter built with a seven-day window of 604,800,000 ms has a cutoff of 9,395,200,000 ms, so that exit is dropped. If it was the only candidate, sortedInfos is empty, reportAnrs returns 0 and the watermark is left alone. An exit at 9,500,000,000 ms would pass both windows.

One interaction deserves a thought. Exits filtered out by age never enter sortedInfos, so they do not move the watermark by themselves. But if a newer exit in the same call is handled, the watermark jumps to that newer timestamp and the older one can never come back. This is the same as today with the fixed window. Because the window is a final field, it cannot change between calls on one reporter. A host that later rebuilds the reporter with a wider window will still not recover exits the watermark has already passed. I think that is acceptable and keep it.

Nothing else in the event building changes. The crash window extras, tags, metrics and the maxReports handling do not read the age limit. The clock field stays as it is and is still filled with the system clock in both constructors, so its comment remains true. The IOException contract of reportAnrs is untouched, and the new constructor's only new failure is the argument check.

A test should pin down several things. The six-argument constructor yields maxAnrAgeMs equal to DEFAULT_MAX_ANR_AGE_MS. A window of 0 or -1 throws IllegalArgumentException. With a fake exit reader returning ANR records around a chosen cutoff, an exit at exactly now minus the window is skipped and one a millisecond later is kept. Long.MAX_VALUE should accept an exit stamped at 1 ms.

I also considered reading the window from the shared preferences file the watermark lives in. That would let it change at runtime, but it would mix configuration into stored state and add a new key to a file other code may inspect. A constructor argument stays local to this class and is easy to test.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's recorded ANR exits into stored crash events. reportAnrs reads exit records on
  * API 30 and up and keeps those that are ANRs, newer than a saved watermark and inside the age
- * limit. It sorts them oldest first and parses each trace dump into threads with AnrLogParser's
+ * limit, which is 90 days unless a different window is passed to the constructor. It sorts them
+ * oldest first and parses each trace dump into threads with AnrLogParser's
  * patterns. It builds a CrashEvent only when the main thread has an SDK frame. Each event is
  * counted in metrics, saved through CrashReportStore up to the configured report limit, and passed
  * to the callback. The watermark is kept in shared preferences and moves to the last handled
@@ -85,9 +86,30 @@
      * are fetched when they are needed.
      */
     public final Factory0 configProvider;
+    /**
+     * How far back, in milliseconds before the current clock time, an ANR exit may lie and still be
+     * reported. Exits stamped at or before now minus this value are skipped.
+     */
+    public final long maxAnrAgeMs;
+
+    /**
+     * The look-back window used by the six-argument constructor: 90 days in milliseconds.
+     */
+    public static final long DEFAULT_MAX_ANR_AGE_MS = 7776000000L;
 
     public AnrReporter(ExitInfoReader activityManager, DeviceEnvironment deviceEnvironment, AnrLogParser anrLogParser, CrashReportStore crashStore, CrashMetrics eventTracker, Factory0 configProvider) {
+        this(activityManager, deviceEnvironment, anrLogParser, crashStore, eventTracker, configProvider, DEFAULT_MAX_ANR_AGE_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a caller-chosen look-back window for ANR
+     * exits. The window must be positive; Long.MAX_VALUE lifts the age limit entirely.
+     */
+    public AnrReporter(ExitInfoReader activityManager, DeviceEnvironment deviceEnvironment, AnrLogParser anrLogParser, CrashReportStore crashStore, CrashMetrics eventTracker, Factory0 configProvider, long maxAnrAgeMs) {
         super();
+        if (maxAnrAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAnrAgeMs must be positive: " + maxAnrAgeMs);
+        }
         this.activityManager = activityManager;
         this.environment = deviceEnvironment;
         this.anrParser = anrLogParser;
@@ -95,6 +117,7 @@
         this.eventTracker = eventTracker;
         this.clock = CurrentTimeMillisFunction.timeSource;
         this.configProvider = configProvider;
+        this.maxAnrAgeMs = maxAnrAgeMs;
     }
 
     /**
@@ -159,13 +182,14 @@
             }
         }
 
-        // only ANRs from the last 90 days
+        // only ANRs from within the configured look-back window (90 days by default)
+        long cutoffMs = now - this.maxAnrAgeMs;
         ArrayList recentInfos = new ArrayList<>();
         for (int i = 0; i < newInfos.size(); i++) {
             Object exitInfo = newInfos.get(i);
-            // Example: with now = 10,000,000,000 ms the cutoff is 2,224,000,000 ms, and an exit
-            // stamped exactly at the cutoff is dropped.
-            if (((ExitInfoRecord) exitInfo).timestamp > now - 7776000000L) {
+            // Example: with the default window and now = 10,000,000,000 ms the cutoff is
+            // 2,224,000,000 ms, and an exit stamped exactly at the cutoff is dropped.
+            if (((ExitInfoRecord) exitInfo).timestamp > cutoffMs) {
                 recentInfos.add(exitInfo);
             }
         }
